Gift lines in the host chat always have a null badge and leave the sender's level, fan and streak at their defaults, even when the caller knows them. Let callers optionally supply these four sender details; calls that omit them must produce the same line as today.

ChatMessageFactory.fromEvent builds a gift row from a GiftMessage and a local id. It fills in the sender's id, name and avatar and the gift's own data, but it passes badge = null and does not mention level, fan or streak at all. Those three therefore take the defaults of ChatUiMessage, which are level 1 and null for the other two. A caller that knows better has no way to say so, and a high-level sender's gift probably looks as if it came from a newcomer.

I want fromEvent to take badge, level, fan and streak as optional parameters and hand them straight to ChatUiMessage. The alternative is to have the factory look the sender up in the chat state, but that would tie a plain conversion to the state and to how participants are stored. The caller is the better judge of what it knows. The defaults have to be null, 1, null and null, so that leaving a detail out means exactly what it means now.

The reducer calls fromEvent(event, localId) and has to keep working untouched. Default values cover that in Kotlin source. Because the function is @JvmStatic, it may also be called from Java, where default values do not apply, so I add @JvmOverloads to keep the two-argument form available there too. The comments should also say that the sender's details are optional and what an omitted one becomes.

For a gift of quantity 3 under id 7, fromEvent(gift, 7) gives a row with level 1 and a null badge, both now and afterwards. With the new parameters, fromEvent(gift, 7, badge = "mod", level = 12) gives the same gift row with level 12 and badge "mod", while fan and streak stay null. A test should pin down the two-argument result field by field, then check that each of the four details reaches its own field and leaves the gift's name, price, quantity and picture alone.

@@ -1,7 +1,8 @@
 package unnamed
 
 // What the host chat's reducer (SuspendLambda2 kind 5, reducing into GoalSetupViewModel) names and the first commit
-// does not hold: Kotlin's copy of the chat state (ChatUiState is a Java class) and a gift as a chat line.
+// does not hold: Kotlin's copy of the chat state (ChatUiState is a Java class) and a gift as a chat line, with the
+// sender's badge, level, fan and streak where the caller knows them.
 
 /** ChatUiState.copy with named fields, as a Kotlin data class offers it: each field left out keeps its value. */
 fun ChatUiState.copy(
@@ -23,9 +24,16 @@
     giftQuantity, giftImagePath, highlightTier, highlightCoins, marks, if (isGift) 0 else 0x200)
 
 object ChatMessageFactory {
-    /** A gift as a chat line (a gift row: isGift, the gift's name, price, quantity and picture) under the given local id. */
+    /**
+     * A gift as a chat line (a gift row: isGift, the gift's name, price, quantity and picture) under the given local id.
+     * The sender's badge, level, fan and streak are the caller's to give: one left out is null, or 1 for the level.
+     */
     @JvmStatic
-    fun fromEvent(gift: GiftMessage, id: Long): ChatUiMessage = ChatUiMessage(messageId = id, username = gift.userId, displayName = gift.name,
-        body = "", badge = null, avatarPath = gift.avatarPath, isGift = true, giftName = gift.giftName, coinPrice = gift.coinPrice,
+    @JvmOverloads
+    fun fromEvent(
+        gift: GiftMessage, id: Long, badge: String? = null, level: Int = 1, fan: Fan? = null, streak: Int? = null,
+    ): ChatUiMessage = ChatUiMessage(messageId = id, username = gift.userId, displayName = gift.name,
+        body = "", badge = badge, avatarPath = gift.avatarPath, level = level, fan = fan, streak = streak,
+        isGift = true, giftName = gift.giftName, coinPrice = gift.coinPrice,
         giftQuantity = gift.quantity, giftImagePath = gift.iconPath)
 }
